Log filtering drops the most serious messages. With the build's log level at 3, only info messages get through, and at 2 only warnings do, so errors vanish at both settings. Raising the level should only ever add messages: 1 for errors, 2 adds warnings, 3 adds info, 4 adds debug. Otherwise, the log is silent about failures just when someone asks for more detail.

Each of the four level methods decides for itself whether to call writeLog, and each compares BuildConfig.logLevel with exact values. info accepts 3 and 4, error accepts 1 and 4, warning accepts 2 and 4, and debug accepts only 4. Level 4 therefore behaves like "everything", while 1, 2 and 3 each select a single kind of message. The numbers are clearly arranged from most severe to most verbose, but nothing in the conditions uses that order. The comment above debug describes the same exact-match behaviour, so it has to change along with the logic.

Take a build with logLevel 3 and a call to error("init failed", data). Under the present condition, 3 matches neither 1 nor 4, so writeLog is never reached and the message is lost, while an info call in the same build is passed on. With a threshold, error needs a level from 1 to 4, so 3 qualifies and writeLog receives "ERROR". At logLevel 2, a warning passes both before and after, and an error passes only after. The start-up code calls DebugLogger.error, so the gap touches a real caller and not just a theoretical combination.

The smallest fix would be to widen the lists, giving error 1, 2, 3, 4 and warning 2, 3, 4. That works, but it keeps four separate lists that must agree with each other, and that arrangement is what allowed the ordering to be missed. I prefer one private check, isLevelEnabled, that takes the lowest level at which a method writes. Each method then states a single number, 4 for debug, 3 for info, 2 for warning and 1 for error, and the ordering lives in one place. The signatures of the four public methods stay as they are, so callers need no change.

The upper end needs some care. Today a logLevel of 0, or of 5 and above, matches none of the conditions and nothing is written. A plain "at least" comparison would turn 5 into "everything", which nobody is asking for, so the check uses the range from the given level up to 4. A value of 5 falls outside it and 0 falls below even the error threshold, so both remain silent. The reworded comment says this outright, because it is easy to assume that a larger number means more output.

The visible consequence is that builds at 2 or 3 pass more messages to writeLog than before, so their logs probably grow somewhat; that is the intent. Builds at 1 and 4 keep exactly the messages they have now, as do debug and info at every level. A test should cover levels 0 to 5 against all four methods, pinning above all that error passes at 2 and 3, that warning passes at 3 but not at 1, and that 0 and 5 let nothing through. Whether BuildConfig.logLevel can be varied in a test still has to be checked.

@@ -68,29 +68,30 @@
     }
 
     /**
-     * logLevel 4 lets all four levels through, 3 only INFO, 2 only WARNING and 1 only ERROR; for
-     * example, at 3, debug, error and warning write nothing.
+     * logLevel is a threshold: 1 lets only ERROR through, 2 adds WARNING, 3 adds INFO and 4 adds
+     * DEBUG; for example, at 3, only debug writes nothing. At any other logLevel, such as 0 or 5,
+     * no method writes.
+     *
+     * lowestLevel is the smallest logLevel at which the calling method writes.
      */
+    private fun isLevelEnabled(lowestLevel: Int): Boolean {
+        return BuildConfig.logLevel in lowestLevel..4
+    }
+
     fun debug(message: String, data: HashMap<String, Any>) {
-        if (BuildConfig.logLevel == 4) writeLog("DEBUG", data, message)
+        if (isLevelEnabled(4)) writeLog("DEBUG", data, message)
     }
 
     fun info(message: String, data: HashMap<String, Any>) {
-        when (BuildConfig.logLevel) {
-            3, 4 -> writeLog("INFO", data, message)
-        }
+        if (isLevelEnabled(3)) writeLog("INFO", data, message)
     }
 
     fun error(message: String, data: HashMap<String, Any>) {
-        when (BuildConfig.logLevel) {
-            1, 4 -> writeLog("ERROR", data, message)
-        }
+        if (isLevelEnabled(1)) writeLog("ERROR", data, message)
     }
 
     fun warning(message: String, data: HashMap<String, Any>) {
-        when (BuildConfig.logLevel) {
-            2, 4 -> writeLog("WARNING", data, message)
-        }
+        if (isLevelEnabled(2)) writeLog("WARNING", data, message)
     }
 
     fun writeLog(level: String, data: HashMap<String, Any>, message: String) {
